Restoring a Mall from a Parcel depends on 23 unlabelled reads that line up with the constructor only by position. Several neighbours share a type, so if two of them get out of step, the code still compiles and values silently land in the wrong property. The skus list is also awkward: its layout is spelled out inline on the write side but sits in a helper on the read side. Please make it possible to check the two sides against each other line by line. The parcel layout, the public constructors and the restored values must stay as they are.

The Parcel constructor of Mall delegates to the primary constructor with 23 positional arguments, and each argument is a bare read such as parcel.readNullableInt() or parcel.readString(). Nothing on those lines says which property a value belongs to. To find out, I have to count arguments and compare the count with the property declarations, then find the same position in writeToParcel. The write side does not have this problem, because a call such as parcel.writeNullableInt(pre_sale) already names its property.

The compiler helps only where neighbouring types differ. Swapping the Category read with the first int read fails to compile, because a Category does not fit an Int slot. There are runs where it cannot help, however: three nullable floats in a row, two string lists followed by two strings, and three nullable ints just before the Comment read. Inside such a run, any disagreement about order is valid Kotlin and gives a Mall with wrong data.

A concrete case is the run of three ints, which are user_id, visible_switch and reply_num. Suppose they hold 7, 2 and 5, so the parcel carries 1, 7, 1, 2, 1, 5 for that stretch, each value preceded by its presence flag. Under the present lines the three reads return 7, 2 and 5 and fill the three slots in declaration order, which is correct as long as nobody touches the declaration.

Now suppose somebody moves visible_switch behind reply_num in the primary constructor and leaves the parcel code alone. The present positional reads still return 7, 2 and 5, but 2 now goes to reply_num and 5 goes to visible_switch. The getter just above the constructor compares visible_switch with 2, so its answer flips to false after a restore. With named arguments the same reordering does no harm: the second read is still assigned to visible_switch and the third to reply_num.

So I give every argument in the delegation its property name. This works because Kotlin evaluates named arguments in the order in which they appear at the call, whatever the order of the parameters. The sequence of reads from the parcel is therefore exactly the sequence of lines, as it is today. What changes is that this sequence has to agree only with writeToParcel and no longer with the declaration order as well. The KDoc should state that rule, since it is the reason why the lines must not be sorted or regrouped.

Named arguments have one cost that I want to write down as well. Mall can be built with no arguments at all, as SellerJobTest does with new Mall(), so every property has a default. If a later change forgets a property in the Parcel constructor, the named call still compiles and that property quietly takes its default. The positional call would sometimes have failed to compile in that situation, but only when the shift happened to cross a type boundary. I accept this trade, because a missing name is easy to spot next to the writes, and the KDoc warns about it.

The second problem is the skus list. In writeToParcel the list is handled inline: a local copy for the smart cast, a branch that writes 0 for null, and otherwise a 1, the size and a loop over the entries. The reading half of the same layout is in readNullableList, near the end of the file. It is the only property whose format is split like that, and it takes up a dozen lines in a method that is otherwise mostly one call per property.

I move that block into a private writeNullableList extension with the same branches in the same order. The value arrives as a parameter, so the smart cast works without a local variable, and the comment that explained the copy goes away with it. writeToParcel then has a single line for skus, opposite the single skus line in the constructor. The new helper sits after the other writers, and its comment refers to readNullableList, which in turn refers back to it.

The layout stays the same for every kind of list. A null skus writes 0 both before and after, and it reads back as null. Two entries write 1, then 2, then the two Sku bodies, and the reader builds a list of two in that order. An empty list writes 1 and then 0, so it comes back as an empty list and is still distinguishable from null.

The helper takes a List of Parcelable, which means that Sku has to implement Parcelable. The inline loop calls writeToParcel(parcel, flags) on each entry and the constructor passes Sku.CREATOR, so it very probably does, but the inline loop never strictly required it. Compiling the module settles that question. Kotlin's List is covariant, so no cast or type parameter is needed to pass a list of Sku.

The helper names should match as well. The object writer is called writeNullableParcelable, while its reader is just readNullable, which sounds like a general function next to readNullableInt and readNullableFloat. I rename the reader to readNullableParcelable. It is private to the file, and its five uses are all in the constructor lines that I am rewriting anyway, so nothing outside can notice. After that, each writer has a reader with the corresponding suffix, and the comment above the writers can say so.

I considered replacing the handwritten code with the @Parcelize annotation, since parcelableCreator is already used here for UserStore and User. That would remove the pairing problem altogether. However, it would also take away the public Parcel constructor and the handwritten CREATOR, and Kotlin code elsewhere may refer to Mall.CREATOR in the same way as this constructor refers to Category.CREATOR. It could also change the layout in the parcel. That is a bigger decision than making the present code checkable, so I leave it out.

Callers should see no difference. ActivityPublishGoods builds a Mall from Java with a long row of positional nulls and a final 0, and Java cannot use named arguments, so the order of the primary constructor must not move. I do not touch it. The Parcel constructor keeps its signature, and it also keeps the plain readInt() for sku_num at the end, because that value has no presence flag. The header comment needs a small correction, since reordering the declarations alone no longer calls for a change in the parcel code.

The test worth having is a round trip through a real Parcel in which every property holds a value distinct from all others of its type. Equal values would hide exactly the swaps that matter here; user_id 7, visible_switch 2 and reply_num 5 would expose them. A second case should leave everything at its defaults, and a third should compare a null skus with an empty one. Such a test needs a working Parcel implementation, so whether it belongs with the local or the device tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mall holds a product listing and copies itself to and from an Android Parcel by hand. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
- * reordering a property needs the same change in both places. Nullable values pass through private
- * Parcel extensions that write an int flag, 0 for absent and 1 for present, before the value. The
+ * constructor reads fields in exactly the order writeToParcel writes them and assigns each one by
+ * name, so adding or removing a property, or moving a write, needs the same change in both places.
+ * Reordering the declarations alone does not. Nullable values pass through private Parcel
+ * extensions that write an int flag, 0 for absent and 1 for present, before the value. The
  * skus list uses that flag followed by a count and each Sku in turn. CREATOR exposes Creator so
  * the platform can rebuild instances from a Parcel.
  */
@@ -75,33 +76,35 @@
         get() = visible_switch != null && visible_switch == 2
 
     /**
-     * Each read matches one write in writeToParcel, in the same position; sku_num comes last as a
-     * plain int with no flag because it is never null.
+     * Each read matches one write in writeToParcel, in the same position. Named arguments are
+     * evaluated in the order they are listed here, so this order has to follow writeToParcel, not
+     * the declaration order of the properties. A property left out here compiles and silently takes
+     * its default. sku_num comes last as a plain int with no flag because it is never null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readNullableInt(),
-            parcel.readNullable(Category.CREATOR),
-            parcel.readNullableInt(),
-            parcel.readString(),
-            parcel.readNullableInt(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readNullableFloat(),
-            parcel.readNullableFloat(),
-            parcel.readNullableFloat(),
-            parcel.readNullableInt(),
-            parcel.readNullableList(Sku.CREATOR),
-            parcel.readNullableInt(),
-            parcel.readNullable(Can.CREATOR),
-            parcel.readNullable(parcelableCreator<UserStore>()),
-            parcel.readNullable(parcelableCreator<User>()),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readNullable(Comment.CREATOR),
-            parcel.readInt()) {
+            id = parcel.readNullableInt(),
+            category = parcel.readNullableParcelable(Category.CREATOR),
+            category_id = parcel.readNullableInt(),
+            title = parcel.readString(),
+            status = parcel.readNullableInt(),
+            banner = parcel.createStringArrayList(),
+            images = parcel.createStringArrayList(),
+            video = parcel.readString(),
+            image = parcel.readString(),
+            ratio = parcel.readNullableFloat(),
+            price = parcel.readNullableFloat(),
+            origin_price = parcel.readNullableFloat(),
+            pre_sale = parcel.readNullableInt(),
+            skus = parcel.readNullableList(Sku.CREATOR),
+            sales_num = parcel.readNullableInt(),
+            can = parcel.readNullableParcelable(Can.CREATOR),
+            userStore = parcel.readNullableParcelable(parcelableCreator<UserStore>()),
+            user = parcel.readNullableParcelable(parcelableCreator<User>()),
+            user_id = parcel.readNullableInt(),
+            visible_switch = parcel.readNullableInt(),
+            reply_num = parcel.readNullableInt(),
+            reply = parcel.readNullableParcelable(Comment.CREATOR),
+            sku_num = parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,18 +123,7 @@
         parcel.writeNullableFloat(price)
         parcel.writeNullableFloat(origin_price)
         parcel.writeNullableInt(pre_sale)
-        // A local copy is needed for the smart cast because skus is a var; the flag, size and
-        // entries written here are the layout readNullableList expects.
-        val skus = this.skus
-        if (skus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skus.size)
-            for (sku in skus) {
-                sku.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(skus, flags)
         parcel.writeNullableInt(sales_num)
         parcel.writeNullableParcelable(can, flags)
         parcel.writeNullableParcelable(userStore, flags)
@@ -167,7 +159,8 @@
     }
 }
 
-// Nullable values are written as a presence flag (0 or 1) followed by the value itself.
+// Nullable values are written as a presence flag (0 or 1) followed by the value itself. Each
+// writeNullable function has a readNullable function with the same suffix; change them together.
 private fun Parcel.writeNullableInt(value: Int?) {
     if (value == null) {
         writeInt(0)
@@ -192,6 +185,22 @@
     } else {
         writeInt(1)
         value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes the layout readNullableList expects: the presence flag, the size, then each entry through
+ * its own writeToParcel. An empty list is flag 1 and size 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value.size)
+        for (item in value) {
+            item.writeToParcel(this, flags)
+        }
     }
 }
 
@@ -211,10 +220,14 @@
  * The creator reads the object's fields straight from this parcel, matching
  * writeNullableParcelable, which calls writeToParcel directly.
  */
-private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
     return if (readInt() == 0) null else creator.createFromParcel(this)
 }
 
+/**
+ * Reads back what writeNullableList wrote: null for flag 0, otherwise a list of the stored size,
+ * which may be empty.
+ */
 private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
     if (readInt() == 0) {
         return null
